The shell tests mostly cover the happy path and stop early. The hourly chime is only checked for one ring, never for a chosen hour coming round again or for staying silent when no hour is chosen. Dragging a window is checked on one axis for one move. Search is checked with a single match. Memory clearing is only tried with a cached app, and shortcut deletion only with a real drop. I want these behaviours covered in both directions, so the checks also fail when the shell does too much.

The test class drives the launcher shell through Robolectric: it opens windows from desktop icons, clicks pop-up menu items by tag through `clickMenu`, and checks what the shell stores through `Setting.GetConfig`. Each test checks one positive outcome. That catches the shell failing to act. It rarely catches the shell acting when it should not, or getting part of a result right and the rest wrong. My aim is to close those gaps for the features already under test: the alarm chime, window dragging, file search, memory clearing and shortcut deletion.

Start with the chime. `clockChimesTheRingOnlyAtTheFullHoursChosen` picks only the next hour, waits for one ring and idles an hour to confirm no second ring. A shell that rings once and then never again would pass. So would a shell that ignores the chosen hours and rings at the first full hour whatever it is. I want two more checks. The first covers the chosen hour coming round again. The second covers choosing no hours at all, where a whole day goes by without any player being created.

Both tests need the same steps: open the clock menu three times for "OClock", "MusicAlarm" and "AlarmHoursSet", set the dialog's checked items, then confirm. Today that is inlined in one test. Copying it would give two loops to keep in step, so I am moving it into a helper next to `clickMenu` that takes the list of hours to leave checked. The loop's rule does not change: an item is clicked when its checked state differs from whether it should be checked. The helper also asserts that the list holds 24 items. The loop already assumes that, and a dialog with fewer rows would otherwise fail with a confusing index error. The original uses `i == next`; the helper uses `chosen.contains(i)`, which for `Collections.singletonList(next)` gives the same result for every `i`.

Here is the timing for the repeat check. `App.waitFor` returns just after the ring at `next:00`. The existing one-hour idle lands near `next+1:00`, and the count must still be 1. Idling a further 23 hours lands at the same wall-clock second a day later. The clock tick that fires the ring may run just before or just after that instant, so I add a minute, giving 23 hours and 1 minute. After that the count must be 2. The first player's media is 120000 ms long, so it ended long before.

For the silent case, no hour is checked. I still register the alarm URI's media info, so that a wrong ring produces a failed count rather than a crash. Idling 25 hours covers every full hour at least once. Under the old single-ring check, a shell that rang whatever the selection would go unnoticed. With the new test, `rings` would be non-empty and `assertTrue(rings.isEmpty())` would fail.

Window dragging now checks only `x + 30` after one move from (100,100) to (130,150). A handler that dropped the vertical part, or that measured each move from the last move rather than from the press point, would pass. I am recording both `x` and `y` from the starting layout params before the press. After the first move I expect `x + 30` and `y + 50`. A second move to (160,120) should give `x + 60` and `y + 20`, since both offsets are measured from the press at (100,100). Then `ACTION_UP` at the same point must leave the window where it is. I read the ints before any touch, so it does not matter whether the window mutates its own params or replaces them.

The search test creates one file and compares the whole result text to that path plus a newline. That shows the match ignores case and formats one hit, but not that every hit is listed. My new test makes two matching files in separate subfolders with different letter case, `notes_one.txt` and `NOTES_two.txt`, and one file that does not match, `other.txt`. It searches for "Notes_". The result must contain both paths each followed by "\n" and must not mention `other.txt`. I check for containment and not exact equality because the walk order of two sibling folders is not something the shell promises. Splitting on "\n" must give exactly two parts, which rules out duplicates without fixing an order.

For memory clearing, the existing test sets one cached process and expects `getBackgroundPackage` to be "com.other" and the toast "Ended 1 background apps, freed 0B". Nothing checks that the shell holds back from processes the user is working in. I am adding a test with one process at `IMPORTANCE_FOREGROUND`. Clicking the same desktop icon should kill nothing: the shadow's background package stays null and the toast reads "Ended 0 background apps, freed 0B". That message follows the format the existing assertion shows for one app. I still have to confirm that the shell filters by importance and does not just count what it kills. If it kills every listed process, this test will fail, and that failure is the point.

Shortcut deletion has the same gap. `iconDroppedOnDeleteZoneIsRemoved` builds a `DragEvent` inline through `ReflectionHelpers` and only tries `ACTION_DROP`. I want a second case in which the drag ends over the delete zone without a drop. The icon must stay attached and the stored shortcuts must still name `com.velneno.ScreenLoader`. So I am lifting event construction into a helper that takes the action and the local state. The helper sets the same two fields, `mAction` and `mLocalState`, the same way as the inline code does now. The existing test switches to it with no change in meaning.

The removal test also gets one check at its end. After the drop, `AddShortCut` for the same package and class must return true again and the icon must be findable by its tag. Today the test only shows that the config turns empty and the view loses its parent. A shell that kept the entry in memory would still refuse a new add. This matches the check earlier in the same test, where a second add of a present shortcut returns false.

In the drag-ended test I call `View.dispatchDragEvent` directly, as the existing test does, so the drag listener gets `ACTION_DRAG_ENDED` with the icon as local state. Only a drop should delete, and a second `AddShortCut` should still return false because the shortcut is still there. I store the delete zone in a `View` variable rather than casting it to a specific class, because `GetImageView()` only has to return some view for `dispatchDragEvent` to work.

Some things stay as they are. Helpers are private static methods in the style of `idle` and `clickMenu`, with the same short doc comments. The tests use only Robolectric shadows, JUnit assertions and Android types that are already imported: `Collections`, `List`, `ReflectionHelpers`, `ShadowDialog`, `ShadowToast` and `AbsoluteLayout`. No import changes. No existing assertion is loosened. The chime test still checks the data source, that the player is playing and the count of 1 after an hour, and then goes on to the repeat check.

One risk is run time. Idling the main looper 25 hours runs every clock tick in that span, and at one tick per second that is about ninety thousand small tasks. That should still be fast, since the shell already copes with the hour-long idle. If the tick interval turns out to be shorter, I will come back to it.

@@ -73,6 +73,29 @@
 		assertNull(desktop.al.findViewWithTag("MenuPanel_1"));
 	}
 
+	/** Leaves exactly those hours checked in the alarm hours dialog of the clock menu and confirms it. */
+	private static void chooseAlarmHours(Launcher desktop, List<Integer> chosen) {
+		for (String code : new String[] { "OClock", "MusicAlarm", "AlarmHoursSet" }) {
+			desktop.appBar.clock.performLongClick();
+			clickMenu(desktop, code);
+		}
+		ListView hours = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		shadowOf(hours).populateItems();
+		assertEquals(24, hours.getCount());
+		for (int i = 0; i < 24; i++)
+			if (hours.isItemChecked(i) != chosen.contains(i))
+				shadowOf(hours).performItemClick(i);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Builds a drag event of that action carrying that local state. */
+	private static DragEvent dragEvent(int action, Object localState) {
+		DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
+		ReflectionHelpers.setField(event, "mAction", action);
+		ReflectionHelpers.setField(event, "mLocalState", localState);
+		return event;
+	}
+
 	@Test
 	public void desktopShowsTaskbarWithStartButtonAndClock() {
 		Launcher desktop = App.desktop();
@@ -107,22 +130,27 @@
 		DataSource ring = DataSource.toDataSource(desktop, Settings.System.DEFAULT_ALARM_ALERT_URI);
 		ShadowMediaPlayer.addMediaInfo(ring, new ShadowMediaPlayer.MediaInfo(120000, 0));
 		int next = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
-		for (String code : new String[] { "OClock", "MusicAlarm", "AlarmHoursSet" }) {
-			desktop.appBar.clock.performLongClick();
-			clickMenu(desktop, code);
-		}
-		ListView hours = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		shadowOf(hours).populateItems();
-		for (int i = 0; i < 24; i++)
-			if (hours.isItemChecked(i) != (i == next))
-				shadowOf(hours).performItemClick(i);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		chooseAlarmHours(desktop, Collections.singletonList(next));
 
 		App.waitFor(Duration.ofMinutes(1), () -> !rings.isEmpty());
 		assertEquals(ring, shadowOf(rings.get(0)).getDataSource());
 		assertTrue(rings.get(0).isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 		assertEquals(1, rings.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23).plusMinutes(1));
+		assertEquals(2, rings.size());
+	}
+
+	@Test
+	public void clockStaysSilentWhenNoHourIsChosen() throws Exception {
+		final List<MediaPlayer> rings = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> rings.add(player));
+		Launcher desktop = App.desktop();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(desktop, Settings.System.DEFAULT_ALARM_ALERT_URI),
+				new ShadowMediaPlayer.MediaInfo(120000, 0));
+		chooseAlarmHours(desktop, Collections.<Integer> emptyList());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
+		assertTrue(rings.isEmpty());
 	}
 
 	@Test
@@ -132,12 +160,22 @@
 		idle();
 		MyComputer wnd = (MyComputer) App.window(desktop, "MyComputer");
 		assertNotNull(desktop.appBar.getWindowButton("MyComputer"));
-		int x = ((AbsoluteLayout.LayoutParams) wnd.getLayoutParams()).x;
+		AbsoluteLayout.LayoutParams start = (AbsoluteLayout.LayoutParams) wnd.getLayoutParams();
+		int x = start.x, y = start.y;
 		long t = SystemClock.uptimeMillis();
 		wnd.title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		wnd.title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 130, 150, 0));
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) wnd.getLayoutParams();
 		assertEquals(x + 30, lp.x);
+		assertEquals(y + 50, lp.y);
+		wnd.title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, 120, 0));
+		lp = (AbsoluteLayout.LayoutParams) wnd.getLayoutParams();
+		assertEquals(x + 60, lp.x);
+		assertEquals(y + 20, lp.y);
+		wnd.title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, 120, 0));
+		lp = (AbsoluteLayout.LayoutParams) wnd.getLayoutParams();
+		assertEquals(x + 60, lp.x);
+		assertEquals(y + 20, lp.y);
 
 		wnd.btnClose.performClick();
 		assertNull(App.window(desktop, "MyComputer"));
@@ -176,6 +214,27 @@
 		wnd.searchBar.setKeyword("REPORT2024");
 		wnd.searchBar.getChildAt(wnd.searchBar.getChildCount() - 1).performClick();
 		assertEquals(Setting.SDCardDir + "docs/report2024.txt\n", wnd.result.getText().toString());
+	}
+
+	@Test
+	public void explorerSearchListsEveryMatchingFile() throws Exception {
+		Launcher desktop = App.desktop();
+		App.tapIcon(desktop, "My computer");
+		MyComputer wnd = (MyComputer) App.window(desktop, "MyComputer");
+		String first = Setting.SDCardDir + "docs/a/notes_one.txt";
+		String second = Setting.SDCardDir + "docs/b/NOTES_two.txt";
+		new File(Setting.SDCardDir + "docs/a").mkdirs();
+		new File(Setting.SDCardDir + "docs/b").mkdirs();
+		new File(first).createNewFile();
+		new File(second).createNewFile();
+		new File(Setting.SDCardDir + "docs/other.txt").createNewFile();
+		wnd.searchBar.setKeyword("Notes_");
+		wnd.searchBar.getChildAt(wnd.searchBar.getChildCount() - 1).performClick();
+		String result = wnd.result.getText().toString();
+		assertTrue(result.contains(first + "\n"));
+		assertTrue(result.contains(second + "\n"));
+		assertFalse(result.contains("other.txt"));
+		assertEquals(2, result.split("\n").length);
 	}
 
 	@Test
@@ -206,17 +265,42 @@
 	}
 
 	@Test
+	public void clearMemorySparesForegroundApps() {
+		Launcher desktop = App.desktop();
+		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo("com.busy", 10,
+				new String[] { "com.busy" });
+		p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		ShadowActivityManager am = shadowOf((ActivityManager) desktop.getSystemService(Context.ACTIVITY_SERVICE));
+		am.setProcesses(Collections.singletonList(p));
+		desktop.desktopIcons.getChildAt(1).performClick();
+		assertNull(am.getBackgroundPackage());
+		assertEquals("Ended 0 background apps, freed 0B", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void iconDroppedOnDeleteZoneIsRemoved() {
 		Launcher desktop = App.desktop();
 		assertTrue(desktop.AddShortCut(desktop.getPackageName(), "com.velneno.ScreenLoader", null));
 		assertFalse(desktop.AddShortCut(desktop.getPackageName(), "com.velneno.ScreenLoader", null));
 		View icon = desktop.desktopIcons.findViewWithTag(desktop.getPackageName() + ":com.velneno.ScreenLoader");
-		DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
-		ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
-		ReflectionHelpers.setField(drop, "mLocalState", icon);
-		((ImageButtonEx) desktop.desktopIcons.getChildAt(0)).GetImageView().dispatchDragEvent(drop);
+		View deleteZone = ((ImageButtonEx) desktop.desktopIcons.getChildAt(0)).GetImageView();
+		deleteZone.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, icon));
 		assertNull(icon.getParent());
 		assertEquals("", Setting.GetConfig(desktop, "ShortCuts", "x"));
+		assertTrue(desktop.AddShortCut(desktop.getPackageName(), "com.velneno.ScreenLoader", null));
+		assertNotNull(desktop.desktopIcons.findViewWithTag(desktop.getPackageName() + ":com.velneno.ScreenLoader"));
+	}
+
+	@Test
+	public void iconDragEndedWithoutDropStays() {
+		Launcher desktop = App.desktop();
+		assertTrue(desktop.AddShortCut(desktop.getPackageName(), "com.velneno.ScreenLoader", null));
+		View icon = desktop.desktopIcons.findViewWithTag(desktop.getPackageName() + ":com.velneno.ScreenLoader");
+		View deleteZone = ((ImageButtonEx) desktop.desktopIcons.getChildAt(0)).GetImageView();
+		deleteZone.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, icon));
+		assertEquals(desktop.desktopIcons, icon.getParent());
+		assertTrue(Setting.GetConfig(desktop, "ShortCuts", "").contains("com.velneno.ScreenLoader"));
+		assertFalse(desktop.AddShortCut(desktop.getPackageName(), "com.velneno.ScreenLoader", null));
 	}
 
 	@Test
